When the tag list changes, a removed tag that is still on screen can jump to the wrong spot if the same update also adds or moves tags ahead of it. With A, B, C shown and X, A, C arriving, B lands before A. Removed tags should keep their place next to the tag they followed, so the displayed list does not shuffle while it updates.

The merge starts from the new list and walks the shown tags, putting back each one whose id is missing from the new list. The position it uses is the tag's index in the shown list, capped at the size of the merged list. That index only means something if the merged list lines up with the shown list up to that point. It does when an update only removes tags, but not when the update also inserts or reorders something earlier.

Take A, B, C shown and X, A, C arriving. B has index 1, so it goes in at min(1, 3) = 1, and the state becomes X, B, A, C. B and A have swapped on screen although neither moved relative to the other. With A, B, C, D shown and X, A, D arriving, B goes in at 1 and C at 2, giving X, B, C, A, D, so a whole run of removed tags overtakes A. The cap only prevents an out-of-range insert; it does nothing for the order.

What the user perceives as a tag's place is its neighbour, not its number, so I anchor each removed tag to the tag shown directly before it. That tag is always in the merged list by then: either it is in the new list, or it was itself put back one step earlier. The first example then gives X, A, B, C, and the second gives X, A, B, C, D, because C follows B, which has just been placed after A. Correcting the numeric index by counting insertions would handle X arriving in front, but it gets muddled once surviving tags change order. Looking up the neighbour's id covers both cases.

A removed tag that led the shown list has no predecessor. The lookup then finds nothing and returns -1, and adding one puts the tag at the front, which is where index 0 puts it today. With A, B shown and X, B arriving, both rules give A, X, B. A plain removal is also unchanged: A, B, C shown and A, C arriving still yields A, B, C. If the new list is C, A, then B now follows A and the result is C, A, B, where today it is C, B, A. The lookup scans the merged list once per removed tag, which should be fine for a list of tags that a person manages by hand.

I want the merge in a small private function that takes the two lists and returns the merged one, because the ordering rule is easier to read apart from the state writes and the frame clock. The state still receives the merged list at the same point. A test should pin the order for an insertion ahead of a removed tag, two adjacent removals, a removed first tag, a reordered new list, and a plain removal as the case that must not change.

@@ -40,6 +40,28 @@
     constructor(target: Any?, arg1: Any?, arg2: Any?, arg3: Any?, completion: Continuation<*>?, kind: Int) : this(target, arg1, arg2, arg3, kind)
 
     override suspend fun invoke(p1: Any?): Any? = invokeSuspend(p1)
+
+    /**
+     * Returns the incoming tags plus every shown tag missing from them. Each missing tag goes
+     * directly after the tag it followed in the shown list, or first if it led that list.
+     */
+    private fun mergeShownTags(shown: List<TagItemUiModel>, incoming: List<TagItemUiModel>): ArrayList<TagItemUiModel> {
+        val incomingIds = LinkedHashSet<String>()
+        for (element in incoming) {
+            incomingIds.add(element.id)
+        }
+        val merged = ArrayList(incoming)
+        var previousId: String? = null
+        for (tag in shown) {
+            if (!incomingIds.contains(tag.id)) {
+                // With no previous tag the lookup gives -1, so the tag goes to the front. For
+                // example, new [X, A, C] and shown [A, B, C] give [X, A, B, C].
+                merged.add(merged.indexOfFirst { it.id == previousId } + 1, tag)
+            }
+            previousId = tag.id
+        }
+        return merged
+    }
 
     suspend fun invokeSuspend(receiver: Any?): Any? {
         val fiberId = this
@@ -97,19 +119,8 @@
                 val fiberId1 = fiberId.target as TagManagementUiState
                 val currentTags = fiberId5.value
                 val currentNames = fiberId1.tags as List<TagItemUiModel>
-                val destination = LinkedHashSet<String>()
-                for (element in currentNames) {
-                    destination.add(element.id)
-                }
-                // Shown tags missing from the new list are put back at their old positions
-                val fiberId6 = ArrayList(currentNames)
-                currentTags.forEachIndexed { index, tag ->
-                    if (!destination.contains(tag.id)) {
-                        // minOf keeps the index in range. For example, with new [A, C] and shown
-                        // [A, B, C], B is inserted at min(1, 2) = 1, giving [A, B, C].
-                        fiberId6.add(minOf(index, fiberId6.size), tag)
-                    }
-                }
+                // Shown tags missing from the new list are put back next to the tag they followed
+                val fiberId6 = mergeShownTags(currentTags, currentNames)
                 fiberId5.value = fiberId6
                 val fiberId7 = coroutineContext
                 val dispatch = fiberId7.monotonicFrameClock
